The application object owns the local greenDAO database, but it can only open it. When a user withdraws the privacy agreement, or local data has to be wiped, nothing releases the connection or removes the stored file. Opening is also fragile: each call to the public initialisation method opens a fresh helper and silently drops the previous one, which stays open. Make opening safe to repeat, and add a way to close the database and a way to erase it. The app should also be able to ask whether the database is currently open.

Today `initDataBase` builds a `MySQLiteOpenHelper` under the name "lossassessment0707-db", fetches a writable `SQLiteDatabase` from it, and wraps that in a `DaoMaster` and a `DaoSession`, storing all four in fields. `onCreate` calls it only when the stored "agreeYSAndXY" preference is true. So if the user has not agreed yet, the database stays closed until something else calls `initDataBase`, most likely the screen where the user accepts the agreement. The method is public and has no guard. A second call creates a second helper and a second writable connection, overwrites the fields, and leaves the first connection open with nothing pointing to it.

The other half of the lifecycle is missing altogether. No method closes the helper, and no method removes the file. The consent flag gates whether the database is opened, so withdrawing consent should be able to undo that, and erasing local data should actually erase it. Right now a caller would have to reach into private fields to do either.

I am adding three small things to the class. `initDataBase` returns at once when `daoSession` is already set. A new `closeDataBase` clears the four fields and closes the helper it held. A new `deleteDataBase` closes first and then removes the file through `Context.deleteDatabase`, returning that call's result. A query `isDataBaseInitialized` reports whether `daoSession` is non-null, so code that today would call `getDaoSession()` and dereference it blindly can check first. The database name moves into one private constant, because opening and deleting must use exactly the same string. A typo between the two would delete nothing and report false.

I thought about having `deleteDataBase` just delete, and leaving the caller to close first. But deleting a database that still has a live connection in the same process is a trap. The stale `DaoSession` would keep writing through a connection to a file that is gone. So delete always closes first. I also considered returning the delete flag from `closeDataBase` through a boolean parameter. Two methods with plain names read better at the call site than `closeDataBase(true)`.

`closeDataBase` takes the helper into a local and clears the fields before calling `close()`. If `close()` throws, the object is still left in the "not initialised" state, and a later `initDataBase` starts cleanly. `DaoMaster.OpenHelper` is an `SQLiteOpenHelper`, so `close()` also closes the `SQLiteDatabase` it handed out. I don't need a separate close on `db`. When nothing was ever opened, the helper is null and the method only nulls fields that are already null, so calling it twice is harmless. I make `initDataBase`, `closeDataBase` and `deleteDataBase` synchronized on the application instance. Consent can be granted on the main thread while something else reacts to a logout, and the guard check and the field writes need to happen together. `getDaoSession` stays unsynchronized and keeps returning the field exactly as before.

Some concrete cases. Two calls to `initDataBase` today give two helpers and two connections, and `getDaoSession()` returns the second session. After the change, the second call returns immediately and `getDaoSession()` returns the first session unchanged. `deleteDataBase()` on a fresh install where the user never agreed: the helper is null, so nothing is closed, and `deleteDatabase` returns false because no file exists. For a user who agreed on an earlier launch but not on this one, the file exists from before, so the result is true even though nothing was open in this process. After a successful delete, `daoSession` is null, so a later `initDataBase` creates a fresh, empty database under the same name.

One edge case in the init path is a failure partway through. If `getWritableDatabase` throws, `devOpenHelper` is already assigned but `daoSession` is still null. The guard therefore lets a retry through, and the retry builds a new helper. That is acceptable, since the failed helper never produced a usable connection. Guarding on `devOpenHelper` instead would block every retry after such a failure, which is worse.

Callers keep working as they do now. The local-db managers take their DAOs through `CommonApplication.Companion.getInstance().getDaoSession()` and probably cache them in fields. After a close, those cached DAOs still point at the closed connection, so whoever calls `closeDataBase` or `deleteDataBase` probably also has to make the managers fetch their DAOs again. That belongs to those classes and is not part of this change. `ChatApplication` only extends `onCreate` and calls super, so the new synchronized methods don't affect it. The comment about keeping stored rows still holds, because the helper type and the name it opens are the same.

A test should pin down that two `initDataBase` calls return the identical `DaoSession` instance. After `closeDataBase`, `isDataBaseInitialized()` should be false and `getDaoSession()` null. After `deleteDataBase`, the file should no longer appear in the context's database list, and a following `initDataBase` should give an empty but working session. Calling `closeDataBase` on a never-opened instance should throw nothing.

@@ -21,6 +21,7 @@
 @Metadata(d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\b\u0016\u0018\0 \u000f2\u00020\u0001:\u0001\u000fB\u0005\u00a2\u0006\u0002\u0010\u0002J\n\u0010\u000b\u001a\u0004\u0018\u00010\u0006H\u0016J\b\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\rH\u0016R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010"}, d2 = {"Lcom/syririx/common/App;", "Landroid/app/Application;", "()V", "daoMaster", "Lcom/syririx/common/table/dao/DaoMaster;", "daoSession", "Lcom/syririx/common/table/dao/DaoSession;", "db", "Landroid/database/sqlite/SQLiteDatabase;", "devOpenHelper", "Lcom/syririx/common/table/dao/DaoMaster$DevOpenHelper;", "getDaoSession", "initDataBase", "", "onCreate", "Companion", "common_oppoRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public class CommonApplication extends Application {
     private static CommonApplication instance;
+    private static final String DATABASE_NAME = "lossassessment0707-db";
     @NotNull
     public static final CommonApplication.Companion Companion = new CommonApplication.Companion();
 
@@ -41,11 +42,25 @@
         return daoSession;
     }
 
-    public void initDataBase() {
+    /**
+     * Whether the local database is currently open and {@link #getDaoSession()} is usable.
+     */
+    public boolean isDataBaseInitialized() {
+        return daoSession != null;
+    }
+
+    /**
+     * Opens the local database. Calling it again while the database is open does nothing.
+     */
+    public synchronized void initDataBase() {
+        if (this.daoSession != null) {
+            // Already open: a second helper would leave the first connection open.
+            return;
+        }
         MigrationHelper.DEBUG = true;
         // The app's own helper keeps the stored tables and rows when the schema version rises; the
         // development helper would drop them all.
-        this.devOpenHelper = new MySQLiteOpenHelper(this, "lossassessment0707-db", null);
+        this.devOpenHelper = new MySQLiteOpenHelper(this, DATABASE_NAME, null);
         DaoMaster.OpenHelper devOpenHelper = this.devOpenHelper;
         Intrinsics.checkNotNull(devOpenHelper);
         this.db = devOpenHelper.getWritableDatabase();
@@ -55,6 +70,31 @@
         this.daoSession = daoMaster.newSession();
         QueryBuilder.LOG_SQL = true;
         QueryBuilder.LOG_VALUES = true;
+    }
+
+    /**
+     * Closes the local database if it is open. The stored file is kept, and
+     * {@link #initDataBase()} can open it again later.
+     */
+    public synchronized void closeDataBase() {
+        DaoMaster.OpenHelper helper = this.devOpenHelper;
+        this.daoSession = null;
+        this.daoMaster = null;
+        this.db = null;
+        this.devOpenHelper = null;
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    /**
+     * Closes the local database and removes its file, erasing all stored rows.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public synchronized boolean deleteDataBase() {
+        closeDataBase();
+        return deleteDatabase(DATABASE_NAME);
     }
 
     @Override
